The floating "抽奖" button can be dragged anywhere, including fully off the screen. Once it is gone it cannot be reached, and the lottery cannot be opened again until the activity is rebuilt. A drag also leaves the button floating wherever the finger let go, often in the middle of the content and over what the user is reading. If the gesture is cancelled partway through, the button is left mid-drag.

While it is dragged, the button should stay fully inside the content area. When a drag ends, or the gesture is cancelled, it should glide to the nearer left or right edge. A tap should still open the lottery as it does now.

Today `onTouchEvent` handles a drag on raw screen coordinates. On ACTION_DOWN it records `downX`/`downY` and the current translation in `startX`/`startY`. On ACTION_MOVE, once either offset passes `touchSlop`, it sets the translation to `startX + dx` and `startY + dy` with no limit. On ACTION_UP it calls `performClick()` only if `moved` is false. Nothing bounds the translation, nothing happens after a drag, and ACTION_CANCEL falls through the switch untouched.

The missing bound is the serious part. `show()` places the button with `Gravity.END | Gravity.CENTER_VERTICAL`, so at rest its right edge touches the parent's right edge. Take a parent 1080 px wide and 1920 px tall, with a 150 px button. Its left is 930, right 1080, top 885 and bottom 1035. A fling to the left with dx = -1200 sets translationX to -1200, which puts the button's left edge at -270, partly off screen. A longer or faster drag takes it out of view entirely. Downward, dy = +1500 puts its top at 2385, below a 1920 px parent. Once that happens the user cannot grab it again. `show()` will not help either, because it returns early when the view already has a parent.

The drag should clamp the translation so the button's box stays within its parent. The limits follow from the layout position. The smallest horizontal translation is `-getLeft()`, which puts the left edge at 0. The largest is `parentWidth - getRight()`, which puts the right edge at the parent's width. Vertically the limits are `-getTop()` and `parentHeight - getBottom()`. In the example, the -1200 fling clamps to -930, with the button flush on the left. The +1500 drag clamps to 1920 - 1035 = 885, with the button flush at the bottom. I clamp the target translation rather than the finger offset. If the finger goes past the edge and comes back, the button stays pinned until the finger returns to where it would have been, which is how draggable handles usually behave.

I use the view's own layout positions and its parent's size, not the screen size from the display. The button lives inside `android.R.id.content`, which excludes the status bar and perhaps the navigation bar. Screen metrics would let it slip under the system bars. I also avoid caching the bounds at ACTION_DOWN. A layout pass between gestures, such as a rotation, can change them, and reading `getLeft()`/`getRight()` on each move is cheap.

The second need is snapping. A floating button conventionally parks against a side edge so it covers as little as possible. On release after a real drag, I compare the button's horizontal centre, `getLeft() + getTranslationX() + getWidth() / 2`, with half the parent's width. Then I animate `translationX` to the matching bound. In the example, a drag that ends at translationX -930 has its centre at 75. That is under 540, so it slides to -930 and stays on the left. A drag that ends at -300 has its centre at 705, so it slides back to 0 on the right. The vertical position is kept as the user left it, already clamped, so they still choose the height.

I use `animate()` on the view rather than an `ObjectAnimator` field. The view property animator is built into `View`, needs no extra state, and `animate().cancel()` stops it cleanly. A short 200 ms slide with a `DecelerateInterpolator` reads as settling into place. The duration becomes a named constant so it is not a bare number in the method. The one new import is the interpolator. The casts to `ViewGroup` use a class the file already imports.

Cancelling matters at the start of a gesture. If the user grabs the button while it is still sliding, ACTION_DOWN would read `getTranslationX()` mid-animation. The animator would then keep writing translationX under the finger and fight the drag. So ACTION_DOWN first calls `animate().cancel()`, leaving the translation where the slide stopped, and only then records `startX`/`startY`. `destory()` also cancels any running slide before removing the view, so no animation keeps running on a detached button.

ACTION_CANCEL needs a branch of its own. The system sends it when a parent intercepts the gesture or the window loses focus. Today the button simply stays at the last ACTION_MOVE position, which may be mid-screen. With the new branch, a cancelled drag snaps to an edge just like a released one. A cancelled non-drag does nothing: a cancel is not a tap, so it must not call `performClick()`.

Taps are unchanged. `moved` is still set only once the slop is passed, and it stays true until the next ACTION_DOWN. ACTION_UP still calls `performClick()` when `moved` is false, and the click listener still calls the notice listener with (0, 0, ""). The only change to that branch is that a drag now leads to `snapToEdge()` instead of nothing.

Some edge cases. The clamp and snap helpers can in principle run before the view is attached, for example if a stray event arrives after `destory()`. So they check `getParent() instanceof ViewGroup`; with no parent the clamp returns the value unchanged and the snap does nothing. If the parent were ever smaller than the button, the minimum bound would exceed the maximum. `Math.max(min, Math.min(max, t))` then yields the minimum, pinning the button to the left or top, which is a sane result. The translation survives `destory()` and a later `show()`. Since it was clamped against the same content view, it should still fit unless the window size changed in between. That case is probably rare, and the next drag clamps it again.

The callers need no change. The main activity builds the view with an activity, sets the listener, and calls `show()` and `destory()`, none of whose signatures change. The lottery test locates the `MoveView` in the hierarchy by type, which still works. The comments need mending: the file header and the class Javadoc should say that dragging stays inside the content and ends at the nearer edge, and the field comment for the start positions should say the result is held inside the parent.

A test should pin down four things. A drag past the left edge leaves translationX at `-getLeft()`. A drag past the bottom leaves translationY at `parentHeight - getBottom()`. After a release whose centre lies left of the parent's middle, the final translationX is `-getLeft()`, and right of it, `parentWidth - getRight()`. A down-and-up within the slop still reaches the listener exactly once with (0, 0, ""), while a down-move-cancel does not reach it at all.

@@ -2,8 +2,9 @@
  * Builds a styled round TextView that show adds once to the activity's content at the right edge,
  * 56 dp square, and destory removes. onTouchEvent consumes every touch: it records the start
  * positions on down, and once the finger passes the touch slop on either axis it moves the button
- * by translation. A release with no drag calls performClick, which runs the click listener that
- * calls the notice listener with (0, 0, "").
+ * by translation, kept inside the parent's bounds. When a drag ends or is cancelled, the button
+ * slides to the nearer side edge. A release with no drag calls performClick, which runs the click
+ * listener that calls the notice listener with (0, 0, "").
  */
 package com.Alviren.SayHi.Mobile.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +24,9 @@
 import com.alviren.sayhi.common.utils.AllUtils;
 
 /**
- * 悬浮按钮: a round "抽奖" button floating over the activity's content. It can be dragged about;
- * a tap without a drag tells the listener.
+ * 悬浮按钮: a round "抽奖" button floating over the activity's content. It can be dragged about
+ * inside the content and slides to the nearer side edge when let go; a tap without a drag tells
+ * the listener.
  */
 public class MoveView extends AppCompatTextView {
 
@@ -35,10 +38,15 @@
     private OnNoticeListener onNoticeListener;
     /**
      * Raw screen positions and the translation at ACTION_DOWN; a drag adds the finger's offset to
-     * the starting translation, so it carries on from wherever the button was left.
+     * the starting translation, held inside the parent, so it carries on from wherever the button
+     * was left.
      */
     private float downX, downY, startX, startY;
     private boolean moved;
+    /**
+     * How long, in milliseconds, the button takes to slide to a side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200L;
 
     public interface OnNoticeListener {
         void setNoticeListener(int type, int flag, String name);
@@ -74,6 +82,9 @@
 
     public void destory() {
         if (getParent() != null) {
+            // A slide still running from the last drag is stopped, so it does not go on animating
+            // a button that is no longer shown.
+            animate().cancel();
             ((ViewGroup) getParent()).removeView(this);
         }
     }
@@ -83,6 +94,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide still running from the last drag, so the translation read below is
+                // where the button really is now and the animation does not fight the finger.
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getTranslationX();
@@ -96,16 +110,64 @@
                 // its start is still not a tap.
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) moved = true;
                 if (moved) {
-                    setTranslationX(startX + dx);
-                    setTranslationY(startY + dy);
+                    setTranslationX(clampX(startX + dx));
+                    setTranslationY(clampY(startY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // onTouchEvent takes the whole gesture itself, so the click listener only runs
                 // through this performClick.
-                if (!moved) performClick();
+                if (moved) {
+                    snapToEdge();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; settle the button at an edge rather than leaving it
+                // mid-drag, and do not treat a cancel as a tap.
+                if (moved) snapToEdge();
                 break;
         }
         return true;
     }
+
+    /**
+     * Limits a horizontal translation so the whole button stays inside its parent. Without a
+     * parent there is nothing to limit against, and the value is returned as it is.
+     */
+    private float clampX(float translationX) {
+        if (!(getParent() instanceof ViewGroup)) return translationX;
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        float min = -getLeft();
+        float max = parentWidth - getRight();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /**
+     * Limits a vertical translation so the whole button stays inside its parent. Without a
+     * parent there is nothing to limit against, and the value is returned as it is.
+     */
+    private float clampY(float translationY) {
+        if (!(getParent() instanceof ViewGroup)) return translationY;
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        float min = -getTop();
+        float max = parentHeight - getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * Slides the button to whichever side edge of its parent its centre is nearer to, keeping its
+     * height, so it does not stay stranded in the middle of the content.
+     */
+    private void snapToEdge() {
+        if (!(getParent() instanceof ViewGroup)) return;
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parentWidth / 2f ? -getLeft() : parentWidth - getRight();
+        animate().translationX(target)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
